On the recommendation card stack, a released card is swiped away only if it has travelled past a fixed distance. A short, quick flick falls below that distance, so the card springs back even though the gesture was plainly a like or dislike. Let a screen opt in to flicks by choosing the horizontal speed, in dp per second, that counts as a swipe in the direction of the drag. Taps, cancelled touches, mostly vertical movement and flicks back toward rest must not count. The cards beneath should move up smoothly after a flick. Screens that do not opt in must behave as they do now.

The outcome of a release is decided in onTouchRelease, and the only thing that sends a card away is Math.abs(v.getTranslationX()) > swipeThreshold. Speed plays no part. A user who flicks a card briskly but lifts the finger early gets the same answer as one who nudges it and changes their mind: the card goes back. On a stack meant to be swiped through quickly, that makes the gesture feel heavier than it should.

Lowering swipeThreshold is the tempting shortcut, but it would make slow, hesitant drags fling as well. Its comment in the code also ties it to more than the release, since it describes the threshold as a divisor for rotation and stack progress. What is missing is a second criterion, so I leave the distance rule alone and add speed beside it. A release flings when either one holds, and the sign of the translation still picks Like or Dislike as before.

It has to be opt-in. The screen that uses this view sets an adapter, a scale multiplier and a resting offset, and drives likes and dislikes from its own calls; none of that mentions speed. The new setFlickVelocity therefore starts from a field value of 0, which means off. With it off no tracker is obtained, isFlick returns false at its first check, and the release condition reduces to the old comparison. A negative argument is treated as 0 and not as an odd threshold that everything passes.

The unit deserves a thought. setDefaultTranslationY takes a parameter named translationYDP yet stores it untouched, which is easy to misread. For a speed I want the same feel on every screen density, so the setter takes dp per second and converts with TypedValue. At a density of 2.0, passing 400 gives 800 pixels per second, which can be compared directly with what VelocityTracker reports when asked for units of 1000 ms.

Feeding the touch event straight into VelocityTracker would be wrong here. The touched view is the card, and the card moves with the finger, so view-relative coordinates barely change during a fast drag and the measured speed would come out far too low. The listener already starts from getRawX and getRawY, so I build a small event from those raw coordinates, hand it to the tracker and recycle it. That drops batched intermediate samples, which is acceptable for a yes-or-no decision about speed.

Only DOWN and MOVE are fed in. DOWN discards any tracker left from a touch that never finished and obtains a new one if flicks are on. The release asks isFlick first and recycles the tracker immediately afterwards, before any callback runs. Changing the setting also drops the tracker, so a new speed applies from the next touch and a half-tracked gesture is never judged against a value it did not start with.

Several releases must not count however fast they look. onTouchRelease reads as if it may be handed a cancelled touch as well as a lifted finger, so isFlick insists on ACTION_UP. It also wants at least tapSlop of horizontal travel. The tap check uses a strict less-than against the same value, so no release can be both a tap and a flick; without this, a quick jab could report a tap and throw the card away too.

Direction matters as well. If the card has been pulled right and the finger then whips left, the user is taking the swipe back, so velocity and translation must share a sign. Horizontal speed must also exceed vertical speed, or a fast vertical drag with a little sideways drift would register as a like. Finally, a finger that moves quickly, stops and then lifts may leave an old speed in the tracker, so a gap of more than 50 ms since the last movement rules the flick out.

Some numbers make this concrete. Say swipeThreshold is 200 pixels, tapSlop is 10 and the flick speed is 800 pixels per second. A card released at translationX 90 with velocity 1500 across and 300 down fails 90 > 200 today and goes back; with the new rule it flings right and reports Like. The same card at 90 with velocity -1500 has a negative product and still goes back. A touch of 80 ms that ends at translationX 6 is a tap both before and after, whatever its speed.

One visual consequence needs handling. A card released past the threshold leaves the cards beneath practically in their front positions, but a flick ends partway: at 90 of 200 pixels the progress is probably around 0.45. If nothing moved them they would wait there and then jump when the fling finishes. So a flick short of the threshold also animates heapStat from the current progress to 1.0. That property already has a setter meant to be animated by name, so I reuse it.

That movement lasts 150 ms, and it should end before the fling does, so that no late frame pulls the stack back after the thrown card has gone. The fling durations have to be checked against that figure. Releases past the threshold do not start this extra animation, so their behaviour is untouched. The comments on progress and setHeapStat name animateReturn as the only user, and the one in onTouchRelease says horizontal translation alone decides; all three need to be brought up to date.

Tests should pin the default first: with no speed set, a fast release below the threshold still goes back. With a speed set, I would cover a flick each way with the matching direction reported, a reversed flick, a mostly vertical one, a cancelled touch, a pause of more than 50 ms before lifting, and a tap that reports once without flinging. A slow drag past the threshold should still fling. One more check is that progress reaches 1 after a flick.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -138,6 +139,17 @@
 
     private int tapSlop;
 
+    /**
+     * Horizontal pixels per second at which a release flings the card short of swipeThreshold; 0
+     * turns flicks off.
+     */
+    private float flickVelocity = 0;
+    /**
+     * Obtained on DOWN when flicks are on, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
+
     private boolean inputLocked = false;
     /**
      * Set only while animateReturn runs; it blocks touch handling, flingTop and dislikeTop.
@@ -145,7 +157,7 @@
     private boolean animating = false;
 
     /**
-     * Last value passed to applyProgress; animateReturn animates from it.
+     * Last value passed to applyProgress; animateReturn and onTouchRelease animate from it.
      */
     private float progress = 0;
     private int defaultTranslationY;
@@ -191,6 +203,15 @@
      */
     public void setDefaultTranslationY(int translationYDP) {
         defaultTranslationY = translationYDP;
+    }
+
+    /**
+     * Lets a quick horizontal flick fling the card before it passes swipeThreshold. Zero or less
+     * turns this off, which is the default; a new value applies from the next touch.
+     */
+    public void setFlickVelocity(float dpPerSecond) {
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dpPerSecond), getResources().getDisplayMetrics());
+        recycleVelocityTracker();
     }
 
     /**
@@ -348,26 +369,84 @@
     }
 
     /**
-     * Setter for the "heapStat" property that animateReturn animates by name; renaming it breaks
-     * that animation.
+     * Setter for the "heapStat" property that animateReturn and onTouchRelease animate by name;
+     * renaming it breaks both animations.
      */
     public void setHeapStat(float r) {
         applyProgress(r);
     }
 
+    private void trackMotion(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flickVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null || (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE)) {
+            return;
+        }
+
+        // Raw coordinates again: view-relative ones hardly change while the card follows the
+        // finger.
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        lastMoveTime = event.getEventTime();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True for a lifted finger that was still moving, mainly sideways and away from rest, at
+     * flickVelocity or faster.
+     */
+    private boolean isFlick(View v, MotionEvent event) {
+        // A finger that rested for over 50 ms before lifting has stopped, whatever the tracker
+        // still reports.
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP
+                || event.getEventTime() - lastMoveTime > 50
+                || Math.abs(v.getTranslationX()) < tapSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        return velocityX * v.getTranslationX() > 0
+                && Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
     /**
      * A tap is reported and then still runs the swipe check below, so the card goes back when its
-     * translation is within swipeThreshold.
+     * translation is within swipeThreshold. A flick needs tapSlop of travel, so a tap is never one.
      */
     private void onTouchRelease(View v, final MotionEvent event) {
+        boolean flicked = isFlick(v, event);
+        recycleVelocityTracker();
+
         // single tap
         if (((event.getEventTime() - event.getDownTime()) < 100) && Math.abs(v.getTranslationX()) < tapSlop) {
             adapter.onCardTapped(draggedCard);
         }
 
-        // Only horizontal translation decides the outcome; its sign picks a right fling as Like or
-        // a left fling as Dislike.
-        if (Math.abs(v.getTranslationX()) > swipeThreshold) {
+        // Horizontal distance or a flick decides whether the card is flung; the sign of the
+        // translation picks a right fling as Like or a left fling as Dislike.
+        boolean pastThreshold = Math.abs(v.getTranslationX()) > swipeThreshold;
+        if (pastThreshold || flicked) {
+            if (!pastThreshold) {
+                // A flick leaves the cards beneath partway, so they move up while the card flies
+                // off; this ends before the fling does.
+                ObjectAnimator.ofFloat(this, "heapStat", progress, 1.0f).setDuration(150).start();
+            }
+
             if (v.getTranslationX() > 0) {
                 if (dragListener != null) {
                     dragListener.onDragEnded(DragProgressListener.Direction.Like);
@@ -519,6 +598,8 @@
                 return false;
             }
 
+            trackMotion(event);
+
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
